When the server answers with a body that is not valid JSON, or with only whitespace or the word null, the converter fails with a raw parsing exception or a NullPointerException. Callers expect the ResultException with code 2000 that an empty body already produces. These responses should be reported the same way.

The converter reads the body as a string. It rejects an empty string with ResultException code 2000 and the message "数据获取失败，请稍后重试". Everything else goes straight into gson.fromJson. That call has two failure paths that are never handled. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, which is a runtime JsonParseException. That exception escapes convert as an exception type callers probably never handle. A body of only whitespace, or the literal null, passes the TextUtils.isEmpty check, and Gson returns null for it. The scheduled main-thread check then gets a null bean, and its NullPointerException is swallowed in onError. The next line, resultBean.getCode(), throws a second NullPointerException to the caller.

Both cases are the same situation as an empty body: no usable envelope came back. So I report them the way the code already reports that, with ResultException(2000, same message). I catch JsonParseException around the fromJson call instead of checking the body text beforehand. Only Gson can tell whether the text parses into the envelope type, and JsonParseException also covers JsonSyntaxException and structural mismatches. After parsing I add a null check for the whitespace and null cases. Both checks come before the Observable is created, so the login-expired check never sees a null bean.

resultBean stays final and is definitely assigned, because the catch branch always throws. The anonymous OnSubscribe can still capture it. The existing comment about empty bodies stays true. The change needs an import of com.google.gson.JsonParseException. Valid envelopes follow exactly the same path as before, including codes 1103 and 1105 and the token handling.

Examples: a body of "<html>502</html>" now throws JsonSyntaxException from Gson; afterwards it becomes ResultException 2000. A body of "  " now gives a null bean and a NullPointerException at getCode(); afterwards it is also ResultException 2000. A test should pin down both, plus a valid {"code":1000,...} body that still returns its result field.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.gartedor.maozhang.activity.LoginoutActivity;
 import com.gartedor.maozhang.model.ResponseResultBean;
@@ -47,7 +48,17 @@
         if (TextUtils.isEmpty(response)) {
             throw new ResultException(2000, "数据获取失败，请稍后重试");
         }
-        final ResponseResultBean<T> resultBean = gson.fromJson(response, type);
+        final ResponseResultBean<T> resultBean;
+        try {
+            resultBean = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            // A body that does not parse into the envelope is reported like an empty one.
+            throw new ResultException(2000, "数据获取失败，请稍后重试");
+        }
+        // A body of only whitespace or "null" parses to no bean at all.
+        if (resultBean == null) {
+            throw new ResultException(2000, "数据获取失败，请稍后重试");
+        }
         // 在主线程处理登录失效
         Observable.create(new Observable.OnSubscribe<ResponseResultBean<T>>() {
             @Override
